Every statistics event gets a fixed set of common fields such as app_id, version and abtest, but an integrating app cannot add a field of its own to all events, for example a build flavour or a store channel. Today each caller would have to set it on every task after createEvent. An app should be able to register extra common fields once, and remove them later. It must not be able to overwrite the built-in ones.

fillCommonParams is the one place where every report task is stamped. createEvent calls it, and so do other paths that pass a BaseStatEvent through it. For each channel in the ChannelRegistry it writes a fixed list of keys: app_id, is_upgrade_user, version_name, version_code, sdk_version_name, connectiontype, ua, install_days, install_hours and abtest. Then it clears request.signed. The list is hard-coded. The only way to add an app-level field today is to call put on each returned task. That misses events that never go through createEvent, and every caller has to remember to do it.

I want a small registry of extra common parameters kept on the Sdk instance. A putCommonParam(key, value) method adds an entry, and a null value removes it. fillCommonParams writes these entries after the built-in fields, just before the final request.signed = false, so the signed flag is still cleared last. I keep the values as String, because the method already calls put with String values such as System.getProperty("http.agent"). I keep them in a LinkedHashMap so the order of registration is the order they are written.

I could let extras simply be written last and win. But app_id, abtest and the install fields are what the server groups reports by, and an app silently replacing them would corrupt its own data. So the built-in key names go into a fixed list, and putCommonParam refuses them, and a null key, with an IllegalArgumentException. That fails loudly when the call is made, not quietly in every report. The map is read inside the reporting path, which may run on other threads than the one configuring the SDK. So both the write and the iteration synchronize on the map.

Some edge cases. When config is null, fillCommonParams returns before the loop, so extras are not applied either. That matches how the built-in fields behave. With several channels the extras are written once per channel, as the built-in fields are. Calling init again replaces config but not the Sdk instance, so registered extras survive re-initialisation. That is what I want for app-wide fields.

As an example, after putCommonParam("flavor", "beta"), createEvent(301, "x") today yields a task without flavor. Afterwards it carries flavor=beta alongside app_id and the rest. putCommonParam("flavor", null) stops it appearing on later events. putCommonParam("abtest", "7") throws instead of overriding the group that the prefs produced. A test should pin down four things: the extra appears on a created task, removal works, reserved keys are refused, and a request passed with no config comes back untouched.

@@ -32,6 +32,11 @@
 import unnamed.ReportTask;
 import unnamed.StatPrefs;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sdk {
 
     /**
@@ -42,6 +47,35 @@
     public DataHolder dataHolder;
     public AppComponents config;
     public LifecycleDispatcher lifecycleCallbacks;
+
+    /**
+     * Keys written by fillCommonParams itself; extra common params may not use them.
+     */
+    private static final List<String> RESERVED_PARAM_KEYS = Arrays.asList(
+            "app_id", "is_upgrade_user", "version_name", "version_code", "sdk_version_name",
+            "connectiontype", "ua", "install_days", "install_hours", "abtest");
+
+    /**
+     * Extra parameters stamped on every event by fillCommonParams, after the built-in fields.
+     */
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a parameter that fillCommonParams adds to every later event; a null value removes it.
+     * Built-in keys and a null key are refused so the standard fields cannot be overwritten.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null || RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null common param key: " + key);
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
 
     /**
      * The task is added only if no equal one is already held, but the new task is returned either
@@ -131,6 +165,11 @@
             if (abTest != -1) {
                 request.put("abtest", abTest);
             }
+            synchronized (extraCommonParams) {
+                for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                    request.put(entry.getKey(), entry.getValue());
+                }
+            }
             request.signed = false;
         }
         return request;
